The preview screen's time label and seek bar drift out of step with the player. After the screen is backgrounded and playback is started again, the progress updates run twice. When playback pauses or finishes, the updates keep polling every second for nothing. On pause the label can show a time up to a second out of date. Dragging the seek bar never changes the label, so the target position cannot be read while dragging or after a seek made while paused. Progress display should follow what the player is actually doing, in every state.

The progress display rests on one Runnable, progressUpdater, posted on the fragment's Handler. Each run checks that the fragment is added, the player exists and isPrepared is set. If the player is playing, it copies getCurrentPosition into the seek bar and into the time label, with a trailing slash. Then it reposts itself after 1000 ms, whether or not anything is playing. So once started, the loop only ends when the fragment detaches, the player is nulled, or something removes the callbacks. The one thing that removes them today is the pause branch of the play click, which calls handler.removeCallbacksAndMessages(null).

That leaves several paths where the loop outlives playback. onPause pauses the player and resets the icon but never touches the handler, so the loop keeps polling in the background. onCompletion moves the UI to the end and leaves the loop running too. onError returns false, which makes the player call onCompletion as well, so the error path also leaves it running. None of this is harmful alone, because the loop does nothing while the player is idle. The trouble comes with the play branch of the click, which calls handler.post(progressUpdater) without removing anything first.

Take a concrete run. The user starts playback, so one loop is posted. They press the home button, onPause pauses the player, and the loop keeps reposting. They come back and tap play: start() runs and a second copy is posted next to the first. From then on, two copies each repost themselves every second and the display updates twice per tick, until a pause click clears both. The same thing happens after completion: finish a file, tap play again, and a second loop joins the one that never stopped.

The second weakness is how stale the label gets. The loop updates the bar and label only on its one-second ticks. When the user pauses at 7 400 ms, the last tick may have written 7 000 ms, and the pause branch does not refresh anything. So the label stays up to a second behind where playback stopped. onPause has the same gap.

The third is the seek bar. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls seekTo with the bar's progress. While the user drags, the label does not move. After release, it still does not move unless the player is playing and the next tick overwrites it. Dragging a paused player to 30 000 ms leaves the label on its old value until play is pressed. Worse, while the player is playing and the user holds the thumb, a tick can call setProgress and pull the thumb back under the finger.

I want the loop to run exactly while the player plays, and the bar and label to show the player's real position at every point where it changes. The cleanest way is to let the loop end itself. progressUpdater returns without reposting as soon as mediaPlayer.isPlaying() is false, in the same guard that already checks isAdded, the null player and isPrepared. Pause, completion, error and backgrounding then all end the loop, even a path I forget to handle explicitly. On top of that, a small startProgressUpdates removes any queued progressUpdater before posting a fresh one, so two copies can never exist. A matching stopProgressUpdates removes it. Both use removeCallbacks(progressUpdater) rather than removeCallbacksAndMessages(null). Today the runnable is the only thing posted, so the effect is the same, but the narrower call does not silently drop anything else posted to that handler later.

Another approach the code invites is to sprinkle handler.removeCallbacksAndMessages(null) into onPause, onCompletion and onError, and leave the runnable alone. That covers the paths I can see, but the double loop would still come back through any path that stops playback without going through them. Making the loop self-terminating and the start idempotent fixes the cause rather than the cases. I still call stopProgressUpdates in onCompletion and inside the pause helper. That way a queued run does not sit on the handler until its next tick, and the intent is plain to a reader.

For the displayed position, I add showPosition(int), which sets the seek bar progress and the time label, trailing slash included. The loop uses it, as do the pause path and the end of a seek. It returns early if the views are not bound yet. init only binds them after the early pops, so a call that ever arrives before binding must not throw. Pausing moves into pausePlayback. It pauses the player, sets ic_pause_play, stops the loop and shows getCurrentPosition. It is only called when the player is playing: from the play click inside the existing try, and from onPause behind the existing mediaPlayer != null && isPlaying() check. onPause's outward behaviour stays the same, except that it now also stops the loop and refreshes the position.

For dragging, a new isUserSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the loop keeps running and reposting but skips showPosition, so the thumb stays under the finger. onProgressChanged updates only the label, and only when fromUser is true and the player is prepared. It ignores our own setProgress calls, which arrive with fromUser false. onStopTrackingTouch still seeks only on release, as its comment says. After a successful seekTo it calls showPosition with the bar's progress, so a seek while paused leaves the label at the new spot. With the paused example, dragging to 30 000 ms now shows formatDuration(30000) plus the slash during the drag and after release. The player sits at 30 000 ms, ready for the next play tap.

Some edge cases. If the player is not prepared, dragging still moves the bar as today. The label stays put because of the isPrepared check, and no seek happens, so the label never claims a position the player is not at. After completion the bar is full and the loop is stopped. Tapping play calls start(), which restarts from the beginning, and startProgressUpdates posts one loop whose first run shows the real position right away. If seekTo throws IllegalStateException, the existing catch runs and showPosition is skipped, since it comes after seekTo in the same try. onError still returns false, so the UI still moves to the end through onCompletion, which now also stops the loop. hasError behaves as before.

onDestroy should not leave a run queued against a player that is about to be released. progressUpdater already guards against a null player and a detached fragment. Still, I remove the handler's callbacks at the very start of onDestroy, before the stop, reset and release sequence, so nothing is left on the main looper. The comments need updating too. The handler field's comment no longer says it is cleared only by pause clicks. The runnable's comment describes the self-ending loop. The onPause, onCompletion, onDestroy and onStopTrackingTouch comments say that the loop stops and the position is refreshed. A comment is added for onProgressChanged.

Nothing public changes. newInstance, returnHome, the key constants and REQUEST_WRITE_SETTINGS stay as they are, so the fragment is created and navigated to from the result screens and the editor exactly as before. Icons, toasts and the ringtone, share and open-with paths are untouched.

A test should pin down several things. After start, a return from onPause, and start again, exactly one progressUpdater is pending on the handler. After pause, completion or onPause, none is pending. After a pause click, the time label matches getCurrentPosition rather than the last tick. A simulated drag with fromUser true changes the label while a programmatic setProgress does not. A seek made while paused leaves the label at the sought position.

@@ -76,7 +76,8 @@
     private TextView timeView, endTimeView, sizeView, titleView;
     /**
      * The no-argument constructor binds the Handler to the looper of the thread that creates the
-     * fragment; it runs progressUpdater and is cleared on pause clicks.
+     * fragment; it runs progressUpdater, which is posted only while playback runs and is removed
+     * whenever playback stops.
      */
     private Handler handler = new Handler();
     /**
@@ -99,23 +100,62 @@
     public static final int REQUEST_WRITE_SETTINGS = 32;
     /**
      * Returns without reposting once the fragment is detached, the player is null or not prepared,
-     * which ends the loop. While paused or finished, it keeps polling every 1000 ms without
-     * touching the UI until a pause click clears the handler.
+     * or playback has stopped for any reason (pause, completion, error), which ends the loop. While
+     * the user drags the thumb it keeps running but leaves the bar and label alone, so the thumb
+     * does not jump back under the finger.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded() || mediaPlayer == null || !isPrepared)
+            if (!isAdded() || mediaPlayer == null || !isPrepared || !mediaPlayer.isPlaying())
                 return;
-            if (mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The trailing slash joins this text with endTimeView, which shows the total
-                // duration.
-                timeView.setText(AppUtil.formatDuration(mediaPlayer.getCurrentPosition()) + "/");
+            if (!isUserSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb follows the
+     * user's finger rather than the player.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Shows a position in milliseconds on the seek bar and on the time label. The trailing slash
+     * joins the label with endTimeView, which shows the total duration.
+     */
+    private void showPosition(int positionMs) {
+        if (seekBar == null || timeView == null)
+            return;
+        seekBar.setProgress(positionMs);
+        timeView.setText(AppUtil.formatDuration(positionMs) + "/");
+    }
+
+    /**
+     * Starts the progress loop at once, first dropping any run already queued so that only one
+     * loop is ever posted.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Called only while the player is playing. Pauses it, resets the play icon, stops the progress
+     * loop and shows the exact position playback stopped at rather than the last one-second tick.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playImage.setImageResource(R.drawable.ic_pause_play);
+        stopProgressUpdates();
+        showPosition(mediaPlayer.getCurrentPosition());
+    }
     /**
      * Set when the write-settings screen is opened. If permission is still missing on the next
      * call, that call clears the flag instead of opening the screen again, so a later tap asks
@@ -364,8 +404,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles playback. Pausing shows ic_pause_play and removes all handler callbacks,
-            // which stops the progress loop; starting shows ic_play_preview and posts the loop at
+            // Toggles playback. Pausing shows ic_pause_play, stops the progress loop and shows the
+            // exact paused position; starting shows ic_play_preview and posts a single loop at
             // once.
             case R.id.iv_play:
                 if (hasError) {
@@ -375,13 +415,11 @@
                 if (isPrepared && mediaPlayer != null) {
                     try {
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            playImage.setImageResource(R.drawable.ic_pause_play);
-                            handler.removeCallbacksAndMessages(null);
+                            pausePlayback();
                         } else {
                             mediaPlayer.start();
                             playImage.setImageResource(R.drawable.ic_play_preview);
-                            handler.post(progressUpdater);
+                            startProgressUpdates();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -425,11 +463,12 @@
     }
 
     /**
-     * Moves the UI to the end: the play icon resets, the time shows the full duration and the seek
-     * bar fills.
+     * Moves the UI to the end: the progress loop stops, the play icon resets, the time shows the
+     * full duration and the seek bar fills.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
         playImage.setImageResource(R.drawable.ic_pause_play);
         timeView.setText(AppUtil.formatDuration(duration) + "/");
         seekBar.setProgress(seekBar.getMax());
@@ -442,11 +481,12 @@
     }
 
     /**
-     * Stops, resets and releases the player, then clears the field so the other callbacks see
-     * null.
+     * Drops any queued progress run, then stops, resets and releases the player and clears the
+     * field so the other callbacks see null.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -474,15 +514,14 @@
     }
 
     /**
-     * Pauses playback and resets the icon but leaves the progress loop posted; it keeps polling
-     * without updating until a pause click clears it.
+     * Pauses playback the same way a pause click does: the icon resets, the progress loop stops
+     * and the paused position is shown, so a later play click posts a single fresh loop.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playImage.setImageResource(R.drawable.ic_pause_play);
+            pausePlayback();
         }
     }
 
@@ -491,9 +530,16 @@
         isPrepared = true;
     }
 
+    /**
+     * While the user drags, the time label follows the thumb so the target position can be read
+     * before release; the player itself seeks only in onStopTrackingTouch. Changes made by
+     * setProgress arrive with fromUser false and are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && isPrepared && timeView != null) {
+            timeView.setText(AppUtil.formatDuration(progress) + "/");
+        }
     }
 
     /**
@@ -508,18 +554,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     /**
      * Seeks only when the thumb is released, not on each progress change, using the bar's
-     * millisecond position.
+     * millisecond position, then shows that position so a seek made while paused is reflected in
+     * the time label at once.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
         if (mediaPlayer != null && isPrepared) {
             try {
                 mediaPlayer.seekTo(seekBar.getProgress());
+                showPosition(seekBar.getProgress());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
